The banner refresh interval and the minimum gap between interstitial requests are both fixed at 15 inside the ad manager. Every game that embeds it gets the same pacing, and tuning either value means editing the manager itself. Both should be settable on a manager instance. The current values must stay the defaults, so nothing changes for code that never sets them. The refresh interval has to be set before the banner is built, and that limit should be documented. A zero gap should turn interstitial throttling off, and nonsensical values should not break the manager.

Two literals control ad pacing in this manager. In initBanner the banner builder gets `builder.setRefreshIntervalSeconds(15)` just before the VivoBannerAd is created. In requestInterstitial a request passes only if `getElapsedTime("insert_time", 0)` is -1 or `>= 15`. Both are written straight into the code and there is no way to reach them from outside. So the manager applies one pacing rule to every caller. That is the gap: it is a reusable ad wrapper, but its two most obvious knobs are hard-coded.

I want two instance-level options, each with a default equal to today's literal. The defaults become public constants, DEFAULT_BANNER_REFRESH_SECONDS = 15 and DEFAULT_INTERSTITIAL_INTERVAL = 15, so a caller can read what it gets without setting anything. The working values sit in fields initialised from those constants. I make the fields volatile because requestInterstitial is probably called from whatever thread the game bridge runs on, while a setter might be called from the UI thread. Nothing here is compound enough to need a lock.

The two options take effect at different times, and the documentation has to say so. The refresh interval is baked into BannerAdParams when initBanner builds the banner. The SDK offers no way to change it on an existing VivoBannerAd, so setBannerRefreshSeconds only matters if it is called before initBanner. The interstitial interval is read fresh on every requestInterstitial call, so a change applies from the next request. I considered rebuilding the banner when the refresh interval changes after initBanner. That would mean tearing down bannerView, replacing it in frameLayout and destroying the old ad, which duplicates destroyBanner and initBanner for a corner case nobody needs yet. Documenting the ordering is the honest and smaller choice.

Validation differs between the two. A banner refresh of zero or less makes no sense, and passing it to the SDK could do anything. So setBannerRefreshSeconds ignores values below 1, logs them through Logger.verbose the same way the rest of the file reports problems, and keeps the current value. For the interstitial gap, zero has a useful meaning: no throttling. A negative gap would behave the same as zero, because any non-negative elapsed value is `>=` a negative number. I clamp with Math.max(0L, interval) so the stored value says what actually happens.

Each option also gets a plain getter, which lets tests and callers check the effective value, including after a rejected or clamped set. These are simple accessors, not a general pattern pasted onto the class.

In requestInterstitial I replace the literal 15 with a local copy of interstitialInterval, read once, so both halves of the condition see the same value even if another thread calls the setter in between. I keep the two getElapsedTime calls as they are instead of folding them into one local. I don't want to assume that method's return type, and the comparison against a long works whether it returns an int or a long. The -1 branch is untouched: a never-saved timestamp still always passes.

The comment above that condition currently says "at least 15" and gives the example that a request 10 after the last one is dropped. Both statements are only true for the default now. I rewrite the comment to name interstitialInterval with its default and to qualify the example with "with the default". The class-level comment gets a sentence that the two pacing values are configurable, that both default to 15, and that the refresh interval only matters before initBanner.

Some examples under the present and the new lines. With nothing set, the elapsed time since insert_time is 10 and 10 >= 15 is false, so the request is dropped exactly as today. At 15 or more it passes and saves the current time, same as today. After setInterstitialInterval(30), an elapsed time of 20 is now dropped where it used to pass. After setInterstitialInterval(0), an elapsed time of 3 passes. After setInterstitialInterval(-5), getInterstitialInterval returns 0 and behaviour matches the zero case. For the banner, setBannerRefreshSeconds(30) before initBanner makes the builder receive 30 instead of 15. setBannerRefreshSeconds(0) leaves it at 15 and logs the rejected value.

The video path is deliberately out of scope. showVideo passes 60L to canShowInsert, and the toast text that follows tells the player to wait one minute. Making that cooldown configurable would make the message false for any other value, and I am not changing user-facing text here. The video cooldown stays as it is.

On callers: AnalyticsManager creates the manager and calls initBanner right away, so to use a non-default refresh interval it would have to call the setter between construction and initBanner. That is a one-line follow-up there and probably belongs in that class's own change. Code that never touches the new methods (the existing tests, AnalyticsManager, LoadInterstitialTask, VideoAdCallback) sees identical behaviour, because every default equals the old literal. No names are changed, and the stored "insert_time" key and its format are untouched.

Tests should pin down several things. Both defaults equal 15 and match the constants. Rejected banner values leave the getter unchanged. Negative interstitial intervals clamp to zero. With a fake TimePrefs or a controlled clock, requestInterstitial must drop a request below the configured gap, pass one at exactly the gap (the comparison is `>=`), and always pass when the gap is zero or the timestamp was never saved. For the banner, a test can set a value before initBanner and check that the builder receives it, if the SDK fake exposes that.

That covers five places in the file: the class comment, the new constants and fields, the banner setter and getter ahead of initBanner, the builder call inside initBanner, and the interstitial setter and getter together with the rewritten condition and comment in requestInterstitial.

@@ -4,7 +4,9 @@
  * banner view in it and starts the first video load. After that, showBanner and hideBanner only
  * toggle visibility on the UI thread. Interstitials are throttled by a saved timestamp and shown
  * by VivoAdListener once ready. Videos rely on the static videoAd and firstVideo, which are shared
- * with VideoAdCallback.
+ * with VideoAdCallback. The banner refresh interval and the minimum gap between interstitial
+ * requests both default to 15 and can be changed per manager; the refresh interval is handed to
+ * the SDK by initBanner, so it only takes effect when set before that call.
  */
 package ads.vivo;
 
@@ -44,6 +46,15 @@
     private VivoBannerAd bannerAd;
     public View bannerView;
 
+    /** Banner refresh interval, in seconds, used when no other value has been set. */
+    public static final int DEFAULT_BANNER_REFRESH_SECONDS = 15;
+
+    /** Minimum gap between interstitial requests used when no other value has been set. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 15;
+
+    private volatile int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+    private volatile long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     /**
      * It is static so the posted LoadInterstitialTask can call it. Each call replaces the
      * manager's interstitial object, and any exception is only logged.
@@ -61,6 +72,23 @@
 
     public void hideBanner() {
         AnalyticsManager.activity.runOnUiThread(new HideBannerTask(this));
+    }
+
+    /**
+     * Sets how often the banner refreshes, in seconds. The value is passed to the SDK when
+     * initBanner builds the banner, so it must be set before initBanner to take effect; later
+     * calls only affect a banner built afterwards. Values below 1 are ignored.
+     */
+    public void setBannerRefreshSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger.verbose("ignored banner refresh interval " + seconds);
+            return;
+        }
+        bannerRefreshSeconds = seconds;
+    }
+
+    public int getBannerRefreshSeconds() {
+        return bannerRefreshSeconds;
     }
 
     public void initBanner(Activity activity) {
@@ -81,7 +109,7 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_VIVO_BANNER_POSITION_ID");
-        builder.setRefreshIntervalSeconds(15);
+        builder.setRefreshIntervalSeconds(bannerRefreshSeconds);
         bannerAd = new VivoBannerAd(AnalyticsManager.activity, builder.build(), new VivoAdListener(this, AD_TYPE.BANNER_AD));
         bannerView = bannerAd.getAdView();
         // If the SDK returns no view, the container stays empty; otherwise the banner starts
@@ -122,11 +150,26 @@
         AnalyticsManager.activity.runOnUiThread(new ShowBannerTask(this));
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitial requests, in the unit that
+     * TimePrefs.getElapsedTime reports. It applies from the next requestInterstitial call. Zero
+     * turns the throttle off; negative values are treated as zero.
+     */
+    public void setInterstitialInterval(long interval) {
+        interstitialInterval = Math.max(0L, interval);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     public void requestInterstitial() {
-        // A request passes if insert_time was never saved (-1) or at least 15 has elapsed since it
-        // was. Saving the time before loading starts the next window. For example, a request 10
+        // A request passes if insert_time was never saved (-1) or at least interstitialInterval
+        // (DEFAULT_INTERSTITIAL_INTERVAL, 15, unless changed) has elapsed since it was. Saving the
+        // time before loading starts the next window. For example, with the default a request 10
         // after the last one is dropped silently.
-        if (TimePrefs.getInstance(AnalyticsManager.activity).getElapsedTime("insert_time", 0) == -1 || TimePrefs.getInstance(AnalyticsManager.activity).getElapsedTime("insert_time", 0) >= 15) {
+        long interval = interstitialInterval;
+        if (TimePrefs.getInstance(AnalyticsManager.activity).getElapsedTime("insert_time", 0) == -1 || TimePrefs.getInstance(AnalyticsManager.activity).getElapsedTime("insert_time", 0) >= interval) {
             TimePrefs.getInstance(AnalyticsManager.activity).saveCurrentTime("insert_time");
             AnalyticsManager.activity.runOnUiThread(new LoadInterstitialTask(this));
         }
